Calling a connect method a second time on the same ChatTransceiver leaves the first connection half alive. Its responses still reach responseChannel, connectedState can describe the wrong socket, and a later loss on the old connection can replace the new one with the old URL. Several loss events in a row also each start a token refresh and a reconnect.

The transceiver should follow only its latest connection. connectedState should drop to false until that connection is up. A connection should have at most one refresh running, and should not reconnect if it was replaced or has recovered meanwhile.

ChatTransceiver keeps its connection in three separate mutable members: repository, connectionJob and url. Both connect methods overwrite url and repository, then start new collectors through launchConnection and overwrite connectionJob with the job it returns. Nothing in connect or connectWithTrigger cancels the job that connectionJob held before. Only the refresh path does that, just before it invokes reconnectCallback.

So a second connect call on the same instance leaves two sets of collectors running. The older ones still forward responses into responseChannel, still write to connectedState, and still report received messages. They report them with the shared url property, which by then holds the newer URL, so a message from the first socket is attributed to the second.

The worst case is the loss path. Take a call with URL A followed by a call with URL B, and suppose A then emits a loss event while shouldRefresh returns true. Under the present code connectedState goes to false even if B is up, and after the refresh connectionJob?.cancel() stops B's collectors, because connectionJob now belongs to B. The callback captured by A's launch then runs connect with URL A. The user asked for B and ends up on A. With the new code A's collectors are cancelled as soon as B is started, so no later event from A is handled.

There is a quieter problem at the same moment. If A was connected, connectedState is still true when repository is replaced, so sendMessage skips preloadQueue and hands the message to B's repository before B has reported Connected. Setting the state to false when a connection is replaced puts those messages in the queue, and B's Connected event drains them. Observers of connectedState will therefore see false and then true on a repeated connect, which is the honest description of what happens.

The second weakness does not need two connect calls. The else branch covers every event that is neither Connected nor Message, and one lost socket probably raises more than one of those, for instance a closing event and then a closed one. Each of them launches its own coroutine that refreshes with forceRefresh = true and then reconnects. If two such events arrive before the first refresh finishes, there are two refreshes. The first success builds a second repository, and the second success cancels those collectors and builds a third. With the new code the second event finds refreshJob still active, so there is one refresh and one replacement repository.

All of this has one cause: the state of a connection lives in fields shared by every connection. I could just cancel connectionJob at the top of both connect methods, and that would cure the doubled responses. It would not stop a refresh that is already running, because that coroutine is launched in the caller's scope precisely so that it outlives the collectors. It would still finish and reconnect to the old URL over the new connection.

So I group the parts into a private Connection class holding the URL, the repository, the scope, the reconnect callback, and the two jobs that belong to it. The transceiver keeps a single activeConnection. The collectors and the refresh receive the Connection they were started for and never read a shared field to find their repository or URL. The test for whether a refresh result still matters then becomes an identity comparison with activeConnection, together with the current value of connectedState.

launchConnection becomes the one place where a connection is replaced. It cancels the previous collectorJob, resets the state, sets activeConnection and only then launches. The order matters, because the scope may run a launched block immediately: a Connected event handled at once has to find the new connection in activeConnection, or the drain would send to the old repository. Resetting the state before switching activeConnection also means that the new connection is never paired with the old connection's true value.

I considered cancelling the refresh job along with the collectors and decided against it. A token refresh that is interrupted halfway might leave the stored token out of step with the server, and I have no reason to take that risk. Instead the refresh runs to its end, and isStillDown decides whether to reconnect. A replaced connection fails the identity check. A connection that reported Connected again during the refresh fails the state check, and I leave it alone rather than swapping a working connection for a new one. If it recovers and is lost once more before the refresh ends, the state is false again and the reconnect goes ahead.

The guard on refreshJob belongs to each connection, not to the whole transceiver. If B is lost while a refresh for A is still running, B must be able to start its own, since A's refresh will not reconnect anything. The two refreshes can overlap briefly in that case, which the present code also permits. After a failed refresh the job is no longer active, so the next loss event can try again. The failure itself is still only logged.

sendMessage has to follow the same model. It reads activeConnection once and uses that one object for both the repository and the reported URL. With no connection at all it queues and returns true, as it does today when connectedState starts out false. For a connected transceiver the return value is still the repository's send result, and serialization, reporting and logging still happen whatever that result is. The signatures of connect and connectWithTrigger stay as they are; ChatViewModel, ContactViewModel and ContactPresenter already pass connect a URL and a lifecycle owner.

Two points still need checking outside this class. Cancelling the collectors stops us listening to the old socket, but closing it is probably the job of the lifecycle owner or the trigger given to webSocketApiFactory. The reset to false also assumes that every newly created repository eventually emits Connected. The present reconnect path depends on the same thing, but if the factory ever returned a shared, already open socket, messages would stay in the queue.

The tests should use fake factories whose repositories expose controllable event and response flows. The first case connects to A and then to B, emits a response and a loss event from A, and checks that nothing from A reaches responseChannel, that no refresh starts, and that B stays in use. The second connects A, emits Connected, connects B and sends a message. The message must not reach either repository until B emits Connected, and then it must go to B with B's URL in the report.

The remaining cases hold the refresh open. Two loss events during one pending refresh must give exactly one call to refresh and exactly one new repository. A Connected event during the pending refresh must leave the repository count unchanged, and so must the refresh itself when a call to connect with B has replaced A in the meantime. Finally, a loss event after a failed refresh must start a new refresh, so that the guard cannot lock the connection out for good.

@@ -1,10 +1,11 @@
 /*
  * Wraps a chat websocket repository and keeps it connected. Each connect call builds a repository
- * for the URL and starts two collectors: one reacts to connection events, the other forwards
- * server responses into responseChannel. sendMessage queues outgoing messages while connectedState
- * is false, and the queue is drained when a Connected event arrives. On any other non-message
- * event the state drops to false and, if the token manager asks for it, the token is refreshed and
- * the same connect method runs again.
+ * for the URL, replaces the previous connection and starts two collectors: one reacts to
+ * connection events, the other forwards server responses into responseChannel. sendMessage queues
+ * outgoing messages while connectedState is false, and the queue is drained when a Connected event
+ * arrives. On any other non-message event the state drops to false and, if the token manager asks
+ * for it and no refresh is running for that connection, the token is refreshed. The same connect
+ * method then runs again, unless the connection has been replaced or has come back by then.
  */
 package com.tortario.qanda.chat.ui
 
@@ -42,12 +43,10 @@
     private val reporter: WebSocketReporter
 ) {
     /**
-     * Set only by the two connect methods and replaced on every reconnect; a send made while
-     * connected reads it.
-     */
-    private lateinit var repository: ChatRepository
-
-    private var connectionJob: Job? = null
+     * The connection made by the latest connect call or reconnect, and the only one whose
+     * collectors run. A send made while connected goes to its repository.
+     */
+    private var activeConnection: Connection? = null
 
     /**
      * Backed by a MutableSharedFlow with no replay, so responses that arrive while nothing is
@@ -56,25 +55,25 @@
     val responseChannel: Flow<ChatResponse> = MutableSharedFlow()
 
     /**
-     * Backed by a MutableStateFlow because sendMessage casts it to read the current value.
+     * Backed by a MutableStateFlow because it is cast to read the current value and to reset it
+     * when a connection is replaced. It always describes activeConnection.
      */
     val connectedState: Flow<Boolean> = MutableStateFlow(false)
 
     // Messages sent before the socket is connected wait here until it is.
     private val preloadQueue: Queue<Any> by lazy { LinkedList<Any>() }
 
-    private var url = ""
-
     fun connect(url: String, lifecycleOwner: LifecycleOwner) {
-        this.url = url
-        repository = repositoryFactory.create(
+        val repository = repositoryFactory.create(
             webSocketApiFactory.create(url, lifecycleOwner)
         )
         // The reconnect callback repeats this call with the same URL and owner, giving a fresh
-        // repository and a new connectionJob.
-        connectionJob = launchConnection(lifecycleOwner.lifecycleScope) {
-            connect(url, lifecycleOwner)
-        }
+        // repository and a new Connection.
+        launchConnection(
+            Connection(url, repository, lifecycleOwner.lifecycleScope) {
+                connect(url, lifecycleOwner)
+            }
+        )
     }
 
     fun connectWithTrigger(
@@ -82,25 +81,37 @@
         trigger: WebSocketTrigger,
         coroutineScope: CoroutineScope
     ) {
-        this.url = url
-        repository = repositoryFactory.create(
+        val repository = repositoryFactory.create(
             webSocketApiFactory.create(url, trigger)
         )
-        connectionJob = launchConnection(coroutineScope) {
-            connectWithTrigger(url, trigger, coroutineScope)
-        }
-    }
-
-    /**
-     * The returned job is stored as connectionJob, which the refresh path cancels before it
-     * reconnects.
-     */
-    private fun launchConnection(
-        coroutineScope: CoroutineScope,
-        reconnectCallback: () -> Unit
-    ) = coroutineScope.launchCoroutine {
+        launchConnection(
+            Connection(url, repository, coroutineScope) {
+                connectWithTrigger(url, trigger, coroutineScope)
+            }
+        )
+    }
+
+    /**
+     * Makes the given connection the active one. The collectors of the previous connection are
+     * stopped, but a token refresh it has started may finish; isStillDown then keeps that refresh
+     * from reconnecting.
+     */
+    private fun launchConnection(connection: Connection) {
+        activeConnection?.collectorJob?.cancel()
+        // The old value describes the replaced connection. Messages have to be queued until the
+        // new one reports Connected.
+        (connectedState as MutableStateFlow<Boolean>).value = false
+        // Set before the launch, because the scope may run the collectors immediately and a
+        // Connected event sends the queued messages through activeConnection.
+        activeConnection = connection
+        connection.collectorJob = connection.scope.launchCoroutine {
+            collectFrom(connection)
+        }
+    }
+
+    private fun CoroutineScope.collectFrom(connection: Connection) {
         launchCoroutine {
-            repository.events().collect { event ->
+            connection.repository.events().collect { event ->
                 when (event) {
                     is WebSocketEvent.Connected -> {
                         // This must happen before the drain, because sendMessage re-queues while
@@ -112,28 +123,33 @@
                         Logger.d("WebSocket Event : $event")
                     }
                     is WebSocketEvent.Message -> {
-                        reporter.reportReceived(event.message, url)
+                        reporter.reportReceived(event.message, connection.url)
                         Logger.d("onMessage : ${event.message}")
                         Logger.d("WebSocket Event : $event")
                     }
                     else -> {
                         connectedState.emitTo(false)
                         // Any other event means the socket is down; refresh the token and reconnect.
-                        if (authTokenManager.shouldRefresh()) {
+                        // One loss can raise several such events, so a refresh that is already
+                        // running for this connection is not started again.
+                        if (connection.refreshJob?.isActive != true &&
+                            authTokenManager.shouldRefresh()
+                        ) {
                             // Runs in the caller's scope rather than inside the event collector,
-                            // so the refresh and reconnect can continue after the old connection
-                            // job is cancelled.
-                            coroutineScope.launchCoroutine {
+                            // so the refresh and reconnect can continue after the collectors are
+                            // cancelled.
+                            connection.refreshJob = connection.scope.launchCoroutine {
                                 val result = withContext(Dispatchers.IO) {
                                     // A thrown refresh error becomes a failure result that is only
                                     // logged, and no reconnect is attempted.
                                     runCatching { authTokenManager.refresh(forceRefresh = true) }
                                 }
                                 result.onSuccess {
-                                    // The old collectors are stopped before the callback replaces
-                                    // the repository and connectionJob.
-                                    connectionJob?.cancel()
-                                    reconnectCallback.invoke()
+                                    // A later connect call or a Connected event may have arrived
+                                    // while the token was being refreshed.
+                                    if (isStillDown(connection)) {
+                                        connection.reconnect()
+                                    }
                                 }.onFailure {
                                     Logger.e(it)
                                 }
@@ -145,11 +161,17 @@
             }
         }
         launchCoroutine {
-            repository.responses().collect {
+            connection.repository.responses().collect {
                 responseChannel.emitTo(it)
             }
         }
     }
+
+    /**
+     * False once another connection has replaced this one, or once its socket has come back.
+     */
+    private fun isStillDown(connection: Connection): Boolean =
+        connection === activeConnection && !(connectedState as MutableStateFlow<Boolean>).value
 
     /**
      * Emits only when the runtime object is a mutable flow; for any other Flow the value is
@@ -171,14 +193,15 @@
      * and logged whatever that result is.
      */
     fun sendMessage(message: Any): Boolean {
+        val connection = activeConnection
         // This cast relies on the MutableStateFlow backing declared above.
-        return if (!(connectedState as MutableStateFlow<Boolean>).value) {
+        return if (connection == null || !(connectedState as MutableStateFlow<Boolean>).value) {
             preloadQueue.offer(message)
             true
         } else {
-            val response = repository.send(message)
+            val response = connection.repository.send(message)
             val messageBodyJson = GsonProvider.get().toJson(message)
-            reporter.reportSent(messageBodyJson, url)
+            reporter.reportSent(messageBodyJson, connection.url)
             Logger.d("sendMessage : $messageBodyJson")
             response
         }
@@ -204,4 +227,18 @@
     fun sendText(text: String) = sendMessage(OutgoingMessage.Text.create(text))
 
     fun sendFlags(data: Boolean, paused: Boolean) = sendMessage(ChatRequest.Flags(data, paused))
+
+    /**
+     * Everything that belongs to one connect call, so that a collector or a refresh started for it
+     * never picks up the URL or the repository of a later call.
+     */
+    private class Connection(
+        val url: String,
+        val repository: ChatRepository,
+        val scope: CoroutineScope,
+        val reconnect: () -> Unit
+    ) {
+        var collectorJob: Job? = null
+        var refreshJob: Job? = null
+    }
 }
